On the OTP screen, a typed code can only be sent by tapping the submit button. Someone who has just entered the digits has the keyboard open and has to reach past it. Let the OTP field offer a Done action that submits the code just as the button does, including the existing alert when the field is empty. Enter on a hardware keyboard should do the same, with one key press never sending the code twice. The on-screen keyboard should close when the code is submitted this way. The button's own behaviour must not change.

The whole submit step currently sits inside the anonymous click listener on submit_otp. It checks et_otp, shows the loading dialog and calls presenter.verifyOtp with the typed text and refNo, or opens the enter_otp alert when the field is empty. Nothing in that block connects the keyboard to the same step, so pressing Done or Enter after the last digit does not reach verifyOtp from here. This is a one-field screen whose only purpose is to type a short code and send it, so that is an obvious gap.

The check and the call need to be reachable from two triggers, so I move them into a private method, verifyTypedOtp, and let both listeners call it. The alternative would be to have the editor listener call submit_otp.performClick(). That is shorter, but it makes keyboard handling depend on the button's click listener and adds a click sound to a key press. A copy of the if/else in the second listener would work too, but the two could drift apart. I avoid a name close to onSubmitOtpClick, because the generated binding class already calls a method of that name and I don't want the two confused.

For the keyboard side I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option in code makes the action explicit instead of leaving it to whatever the layout declares. It does assume the field is single-line, since a multi-line text field would probably show a newline key instead. An OTP field is most likely numeric, and so single-line, but the inputType in fragment_otpverification still has to be checked.

The listener receives two different kinds of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent and an unspecified action id, once for the press and possibly again for the release, and holding the key produces repeated presses. Submitting on every call could send one code two or more times. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other Enter events so they are consumed and do not move focus. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also stops TextView from running its own default, which is to close the keyboard. I therefore call AppUtils.hideKeyboard with the activity before submitting. I put that call in the editor listener and not in verifyTypedOtp, because a tap on the button does not close the keyboard today and that path should stay as it is.

Take "4821" typed with refNo "R1". Today a tap on submit_otp shows the loading dialog and calls verifyOtp("4821", "R1"), while Done makes no such call from this code. Afterwards the tap gives the same result, and Done closes the keyboard and then makes the same verifyOtp("4821", "R1") call. With an empty field, the tap opens the enter_otp alert as before, and Done now opens it too, with no request. A code of a single space is still sent as typed from either trigger, because the comparison is only against the empty string.

One thing I leave alone is what happens if the code is submitted before refNo has been filled. The button already passes refNo as it stands, and the keyboard passes the same value, so the new trigger adds no new kind of request. The loading dialog probably blocks input while a request is running, which would cover a second Done press as well, but that is worth confirming on a device.

A test should pin down that IME_ACTION_DONE with text calls verifyOtp exactly once with that text, and that with an empty field it calls nothing on the presenter. It should also send an Enter press, a repeat and a release, and expect a single call. A button tap should still produce the same call. ARNActivity builds the fragment through newInstance, whose signature I don't touch, so callers need no change.

@@ -2,8 +2,9 @@
  * Drives the OTP screen. On first view creation it reads its arguments, asks the presenter to send
  * an OTP and starts a 45-second countdown that keeps the resend link disabled. The presenter
  * reports back through the OTPVerificationView callbacks, which dismiss the loading dialog and
- * keep the reference number from the send response. Submitting the typed code sends it with that
- * reference number for verification. A successful result replaces the screen with the signup or
+ * keep the reference number from the send response. Submitting the typed code, with the button or
+ * from the keyboard, sends it with that reference number for verification. A successful result
+ * replaces the screen with the signup or
  * PAN details fragment, chosen from AppState and the current request type. The presenter field is
  * filled by the presenter's own constructor through setPresenter, so the presenter must be created
  * before any request is made.
@@ -15,9 +16,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -215,15 +218,23 @@
             tvOtpTitle.setText("An OTP has been sent to " + AppState.getInstance().partnerMobile + " \n and email " + AppState.getInstance().partnerEmail);
             submit_otp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // An empty field opens an alert instead of a request; any other text, spaces
-                    // included, is sent as typed.
-                    if (!et_otp.getText().toString().equalsIgnoreCase("")) {
-
-                        showLoading();
-                        presenter.verifyOtp(et_otp.getText().toString(), refNo);
-                    } else {
-                        AppUtils.showAlertDialog(getActivity(), getString(R.string.error_message), getString(R.string.enter_otp));
+                    verifyTypedOtp();
+                }
+            });
+            // Done on the soft keyboard and Enter on a hardware one submit like the button.
+            et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
                     }
+                    // Enter can arrive as press, repeats and release; only the first press submits.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        AppUtils.hideKeyboard(getActivity());
+                        verifyTypedOtp();
+                    }
+                    return true;
                 }
             });
             // The first OTP is requested as soon as the view is built, without waiting for the
@@ -250,6 +261,19 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. An empty field opens an alert instead of a
+     * request; any other text, spaces included, is sent as typed.
+     */
+    private void verifyTypedOtp() {
+        if (!et_otp.getText().toString().equalsIgnoreCase("")) {
+            showLoading();
+            presenter.verifyOtp(et_otp.getText().toString(), refNo);
+        } else {
+            AppUtils.showAlertDialog(getActivity(), getString(R.string.error_message), getString(R.string.enter_otp));
+        }
     }
 
 
